The shared base binding is built by three constructors for three item layouts, and each one puts different widgets into the same positional fields. Once an instance exists, nothing records which constructor built it. A subclass has to assume the layout before casting a field like tertiaryView, and a wrong guess only shows up as a ClassCastException deep inside binding code. Instances should say which of the three layouts they were built for. Subclasses should also have a simple way to assert the expected layout, and fail with a clear message before any cast is tried.

Today every constructor of ItemBaseBinding assigns the seven positional fields from its own parameter list. The image constructor fills them all with AppCompatImageViews. The card constructor puts a CardView in tertiaryView, a FrameLayout in quaternaryView and TextViews in primaryView and quinaryView through septenaryView. The screen constructor puts an AppBarLayout in tertiaryView, a LinearLayout in quaternaryView, a GPUImageView in quinaryView, a RecyclerView in senaryView, a Toolbar in septenaryView and a TextView in primaryView. Only secondaryView has the same type everywhere. The header comment says it openly: a subclass must know which constructor built the instance to know what each field refers to.

That knowledge is never stored. The instance keeps no trace of its constructor, so a subclass such as AdjustFilterBinding, ConfirmDialogBinding or TextFormatBinding has to hard-code an assumption. If a card instance reaches code written for the screen layout, casting tertiaryView to AppBarLayout fails with a ClassCastException that names two widget classes and says nothing about layouts. Take a concrete case. An instance built with the card constructor has a CardView in tertiaryView. Code that does ((AppBarLayout) tertiaryView) throws today. With the change, layoutKind reads CARD, and calling requireLayout(LayoutKind.SCREEN) first throws an IllegalStateException whose message is "Expected SCREEN layout but was CARD".

I record the constructor as a value rather than asking subclasses to test fields with instanceof. An instanceof check on one field is ambiguous. tertiaryView is an AppCompatImageView only in the image layout, but primaryView is a TextView in both the card and the screen layouts. Each caller would have to pick the right discriminating field. One final field set in each constructor is exact, and the compiler enforces it: a final field left unset in any constructor does not compile, so a fourth constructor added later cannot forget it.

The value is a nested enum with three constants, IMAGES, CARD and SCREEN, one per constructor. I deliberately avoid the bare name Layout. A member type inherited by the subclasses would shadow any single-type import of android.text.Layout inside their bodies, and a text-formatting binding is a plausible place for that import. The name LayoutKind avoids the clash. For the same reason the field is called layoutKind and not layout. It is public and final, like the seven view fields, so it fits the existing style of plain field access.

Next to it I add a protected final helper, requireLayout(LayoutKind expected). It throws IllegalStateException when the recorded kind differs and does nothing otherwise. IllegalStateException fits because a mismatch means the object is being used in a state it was not built for, not that an argument is malformed. The helper is protected because only subclasses cast these fields. It is final so the check cannot be weakened by an override.

The header comment has to change. Its claim that a subclass "must therefore know" which constructor was used stops being true once the constructor is recorded. It should instead point at layoutKind and say that subclasses check it before casting. The secondaryView sentence stays as it is.

No existing behaviour moves. The constructors keep their signatures and assign the same values to the same fields in the same way. The super(null, view, 0) calls and their comment are untouched. boundValue is unchanged. Every subclass that compiles today still compiles, because nothing is renamed or removed and the new members are additions. Nothing calls requireLayout yet, so no subclass starts throwing. Null widget arguments remain possible, as before, and they do not affect layoutKind, which depends only on which constructor ran.

A test should build one instance through each constructor and assert that layoutKind is IMAGES, CARD and SCREEN respectively. It should also check that requireLayout with the matching kind returns normally, and that a mismatched kind throws IllegalStateException with both kinds named in the message. Constructing ViewDataBinding needs a root view, so such a test probably has to run on-device or under an Android test runner rather than as a plain JVM unit test.

@@ -1,7 +1,7 @@
 /*
  * Abstract base that holds seven child views under positional names, for three different item
- * layouts. Each constructor maps its own set of widgets onto the same fields. A subclass must
- * therefore know which constructor built the instance to know what each field refers to.
+ * layouts. Each constructor maps its own set of widgets onto the same fields and records which
+ * layout it built in layoutKind, so a subclass can check it (see requireLayout) before casting.
  * secondaryView is an AppCompatImageView in all three layouts; the other fields are typed View and
  * need a cast.
  */
@@ -38,6 +38,18 @@
 
     public final View tertiaryView;
 
+    /** Which constructor, and therefore which widget mapping, built this instance. */
+    public enum LayoutKind {
+        /** Seven AppCompatImageViews. */
+        IMAGES,
+        /** Image, card, frame and four TextViews. */
+        CARD,
+        /** App bar, content, preview, image, list, toolbar and title. */
+        SCREEN
+    }
+
+    public final LayoutKind layoutKind;
+
     public Object boundValue;
 
     public ItemBaseBinding(View view, AppCompatImageView imageView, AppCompatImageView imageView2, AppCompatImageView imageView3, AppCompatImageView imageView4, AppCompatImageView imageView5, AppCompatImageView imageView6, AppCompatImageView imageView7) {
@@ -56,6 +68,7 @@
 
         this.septenaryView = imageView6;
         this.primaryView = imageView7;
+        this.layoutKind = LayoutKind.IMAGES;
     }
 
     /**
@@ -78,6 +91,7 @@
         this.septenaryView = textView4;
 
         this.primaryView = textView;
+        this.layoutKind = LayoutKind.CARD;
     }
 
     /**
@@ -98,5 +112,16 @@
 
         this.septenaryView = toolbar;
         this.primaryView = textView;
+        this.layoutKind = LayoutKind.SCREEN;
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built by the constructor for the
+     * given layout. Subclasses call this before casting the View-typed fields.
+     */
+    protected final void requireLayout(LayoutKind expected) {
+        if (layoutKind != expected) {
+            throw new IllegalStateException("Expected " + expected + " layout but was " + layoutKind);
+        }
     }
 }
